The calculator test tries only one car with one set of costs, so a screen that shows the right figures for that car alone would pass. The base fee check is also weak: it looks for 5,000, which the text 125,000 contains too. Cover a second car with a different price, fees and insurance, and check the request, name, total and base fee for it. The car picker and second page checks should no longer depend on the total being right, and the test should verify that the second page is actually reached. Keep every present check.

The test fixes its costs once, in `setUp`: the answer carries a `totalCost` of 5000 and a `totalInsurance` of 3000, and the server starts straight away. The only test then opens the calculator with a price of 12.5, the name Sedan 1.5T and car id 123. Everything it learns about the total comes from that single combination, and the body has no way to ask for other figures.

That matters because the arithmetic is the point of the test. With 125,000, 5,000 and 3,000 the expected total is 133,000. A screen that added a constant 8,000 to any price would show the same text and pass. So would one that ignored the answer and used built-in figures that happen to match. I have no sign that the screen does either, but the present check cannot tell the difference.

The base fee check is looser than it looks. It asks whether the text contains "5,000", and "125,000" contains that string. If the car price were shown in the base fee view by mistake, the assertion would still hold. I do not want to tighten it to an exact match, because the view probably puts a currency sign or unit around the number and the test does not say which. Different figures solve this without guessing at the format.

For the second car I choose an eprice of 205000, fees of 7200 and insurance of 4100. The total is 205,000 + 7,200 + 4,100 = 216,300. The constant 8,000 screen would show 213,000 here and fail. The string "7,200" appears in none of 205,000, 4,100 or 216,300, so the base fee check now singles out the fee. The first car stays as it is, with the same expected texts.

To vary the costs, the answer has to be registered after the test knows its figures. Registering a second answer for the same path on top of the one from `setUp` is the other option, but whether the later answer replaces the earlier one depends on `CarServer`, and I would rather not rest a test on that. So the registration moves out of `setUp` into a helper, `openCalculator`, which each test calls once. It builds the answer from the fees and insurance, starts the server and opens the activity. With nothing left to do beforehand, `setUp` and its import have no purpose.

The helper takes the price as the eprice the server should receive and divides it by 10000.0 for the intent. For 125000 that gives 12.5, the very value passed today, and for 205000 it gives 20.5; both are exact as doubles, so rounding does not enter into it. The request is then expected to carry 125000 or 205000, and `mid` to be 123 or 456. This keeps the unit conversion in one place and lets the numbers in a test read as the sum they take part in. The extras keep their types: a double, a string and a long.

Waiting for the request belongs in the helper too. Every test needs the costs to have arrived before it looks at the screen, and each opening of the calculator should send the right query. So the `assertNotNull` with the list of paths, the two query checks and the 800 idle move there unchanged in strength. A failure in the request now surfaces in whichever test opened the screen, which is a little noisier but points at the true cause.

The present test also goes on from the totals to the car row and the pager under a name that speaks only of the full payment. If the total is wrong, the picker is never tried. I give those steps their own test, which opens the same first car and runs them in the order they run now: tap the row, check `class_name`, then switch the page. I keep the two together, since both are about getting around the screen and a further opening would add little.

The page switch is the other gap. It calls `setCurrentItem(1, false)` and takes a screenshot, but asserts nothing, so it would pass with a pager that has a single page. `ViewPager` clamps the requested item to the pages its adapter has, so with one page `getCurrentItem()` returns 0, and with two it returns 1. Asserting 1 right after the call is therefore a real check that a second page exists. It needs no animation to settle, because the switch is made without smooth scrolling.

A few things need care around this. The server must still be stopped after each test, and the comment on the field has to say that it now starts in `openCalculator`. The comment at the top speaks of fixed figures and of one test, so it needs new wording as well. The loan figures in the answer, such as the down payment of 37500, stay those of the first car even for the second; the full-payment total should not draw on them, and leaving them alone means a total that did would probably show up as wrong. Both screenshots keep their names.

@@ -1,8 +1,9 @@
 /*
  * Opens CalculatorActivity with a price, name and car id, as the calculator's open call would. A
- * CarServer answers the cost request with fixed figures. The test checks the query sent and the
- * full-payment total and base fee shown. It then checks that tapping the car row starts the car
- * picker, and pages the ViewPager to its second page for a screenshot.
+ * CarServer answers the cost request with the figures each test picks. The tests check the query
+ * sent and the full-payment total and base fee shown, for two cars with different costs. They also
+ * check that tapping the car row starts the car picker and that the ViewPager reaches its second
+ * page.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -15,7 +16,6 @@
 import com.dorrorel.activity.ui.pub.CarBrandsSlideFragment;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +39,35 @@
 public class CalculatorActivityTest {
 
     /**
-     * The fixture is registered and the server started before each test, and stopped after it.
+     * Started by openCalculator with the figures the test picks, and stopped after each test.
      */
     private final CarServer net = new CarServer();
 
-    @Before
-    public void setUp() throws Exception {
-        // totalCost 5000 and totalInsurance 3000 are the figures the full-payment total adds to
-        // the price.
+    /**
+     * Opens the calculator on a car, with a server that answers the given fees and insurance, and
+     * returns once the costs have been requested and shown.
+     */
+    private CalculatorActivity openCalculator(int eprice, String name, long carId, int totalCost,
+                                              int totalInsurance) throws Exception {
         net.answer("/ver821/tool/carCalculatorNew", "{\"status\":1,\"msg\":\"\",\"data\":{\"desc\":\"plate and tax\","
                 + "\"displacement\":\"1.5\",\"chairCount\":5,\"ratio\":30,\"years\":3,\"yearsArr\":[1,2,3],\"ratioArr\":[30,50],"
                 + "\"sfpaymoney_price\":37500,\"paymonth_price\":2600,\"totalInterest\":6000,"
-                + "\"totalCost\":5000,\"totalInsurance\":3000,\"loveInsurance\":0,\"price\":0,\"carName\":\"\","
+                + "\"totalCost\":" + totalCost + ",\"totalInsurance\":" + totalInsurance
+                + ",\"loveInsurance\":0,\"price\":0,\"carName\":\"\","
                 + "\"loansInfo\":[{\"payment\":37500,\"ratio\":30,\"paymonthList\":[{\"years\":3,\"paymonth\":2600,\"totalInterest\":6000}]}]}}")
                 .start();
+        // As CalculatorFragmentNew.open(helper, carId, price, name) fills it, the price in units
+        // of 10,000.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculatorActivity.class)
+                .putExtra("price", eprice / 10000.0).putExtra("name", name).putExtra("car_id", carId);
+        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class, intent).setup().get();
+
+        RecordedRequest request = net.await("/ver821/tool/carCalculatorNew");
+        assertNotNull("the costs are requested: " + net.paths(), request);
+        assertEquals(String.valueOf(carId), request.getRequestUrl().queryParameter("mid"));
+        assertEquals(String.valueOf(eprice), request.getRequestUrl().queryParameter("eprice"));
+        CarServer.idleFor(800);
+        return activity;
     }
 
     @After
@@ -62,18 +77,7 @@
 
     @Test
     public void fullPaymentAddsFeesAndInsuranceToThePrice() throws Exception {
-        // As CalculatorFragmentNew.open(helper, carId, price, name) fills it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculatorActivity.class)
-                .putExtra("price", 12.5).putExtra("name", "Sedan 1.5T").putExtra("car_id", 123L);
-        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class, intent).setup().get();
-
-        RecordedRequest request = net.await("/ver821/tool/carCalculatorNew");
-        assertNotNull("the costs are requested: " + net.paths(), request);
-        assertEquals("123", request.getRequestUrl().queryParameter("mid"));
-        // A price of 12.5 in units of 10,000 is sent as eprice 125000, and car_id 123 is sent as
-        // mid.
-        assertEquals("125000", request.getRequestUrl().queryParameter("eprice"));
-        CarServer.idleFor(800);
+        CalculatorActivity activity = openCalculator(125000, "Sedan 1.5T", 123L, 5000, 3000);
         CarServer.saveScreen(activity, "37-calculator");
 
         assertEquals("Sedan 1.5T", ((TextView) activity.findViewById(R.id.text_car_name)).getText().toString());
@@ -81,13 +85,31 @@
         // 125,000 plus 5,000 plus 3,000 gives 133,000, shown with thousands separators.
         assertTrue("125,000 + 5,000 + 3,000: " + total, total.contains("133,000"));
         assertTrue(((TextView) activity.findViewById(R.id.text_base_fee_price)).getText().toString().contains("5,000"));
+    }
+
+    @Test
+    public void totalFollowsThePriceAndCostsOfAnotherCar() throws Exception {
+        CalculatorActivity activity = openCalculator(205000, "Estate 2.0T", 456L, 7200, 4100);
+
+        assertEquals("Estate 2.0T", ((TextView) activity.findViewById(R.id.text_car_name)).getText().toString());
+        String total = ((TextView) activity.findViewById(R.id.text_result_price)).getText().toString();
+        assertTrue("205,000 + 7,200 + 4,100: " + total, total.contains("216,300"));
+        // 7,200 is part of no other figure here, so only the fee itself can match.
+        assertTrue(((TextView) activity.findViewById(R.id.text_base_fee_price)).getText().toString().contains("7,200"));
+    }
+
+    @Test
+    public void carRowOpensThePickerAndTheSecondPageIsReached() throws Exception {
+        CalculatorActivity activity = openCalculator(125000, "Sedan 1.5T", 123L, 5000, 3000);
 
         // The 车型 row, tapped, opens the car picker to change the car.
         activity.findViewById(R.id.view_select_car).performClick();
         CarServer.idleFor(300);
         // The picker is started with class_name naming CarBrandsSlideFragment.
         assertEquals(CarBrandsSlideFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getStringExtra("class_name"));
-        ((ViewPager) activity.findViewById(R.id.nSvp)).setCurrentItem(1, false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.nSvp);
+        pager.setCurrentItem(1, false);
+        assertEquals("the second page is selected", 1, pager.getCurrentItem());
         // The second page is selected without animation before the looper is idled for the
         // screenshot.
         CarServer.idleFor(300);
